On the bank card screen, tapping "change" or confirming "delete" before the card has finished loading does nothing visible. The screen quietly fetches the card list again, and the user then has to repeat the action. They usually assume the first tap was lost.

The screen should remember the change or delete the user picked while the card was missing and carry it out by itself once the reload delivers a usable card. If the reload fails, the list is empty, or the card is flagged as abnormal, the remembered action should be dropped and must never run later. When it is dropped because the card is flagged, the user should be told the card cannot be operated on.

Both actions that the two dialogs trigger start from the same check. `changeBankCard` and `prepareDelete` look at `alb`. If it is loaded they do the real work: they open the card form with request code 1002, or they delete the card after checking its uid. If `alb` is still null they only call `getAccesslList()`. The comment in `prepareDelete` says this outright: the list is fetched again instead of deleting, "so the user has to repeat the action once it arrives". `changeBankCard` refers back to the same behaviour. The delete dialog probably asks for confirmation before it calls `prepareDelete`, so a delete the user has already confirmed is discarded without a word. That is the awkward part I want to remove.

The cause is that nothing records why the reload was started. The list callback treats every response the same way. It fills the card views, switches layouts, and toggles the buttons. It has no idea that a user is waiting on it. So the fix needs a small piece of state that survives from the moment the action is refused until the response comes back. It has to be an activity field. I am adding an int `pendingAction` with three private constants: `ACTION_NONE`, `ACTION_CHANGE` and `ACTION_DELETE`. The `else` branches of `prepareDelete` and `changeBankCard` set it just before they call `getAccesslList()`. The existing debug log in `changeBankCard` stays where it is.

I considered a different approach: pass a flag or a `Runnable` into `getAccesslList` and let the callback close over it. That would mean changing the signature of a method that is also called from `onCreate`, `onActivityResult` and both retry paths, and most of those calls should never trigger an action. A `Runnable` would also capture `this` in yet another anonymous object for no gain. A plain field matches how the activity already keeps its shared state in `alb`. It also keeps the existing call sites unchanged: `onCreate` and `onActivityResult` still call `getAccesslList()` with no arguments and leave `pendingAction` at `ACTION_NONE`.

The main rule is that the remembered action is consumed exactly once by the next response, whatever that response turns out to be. At the top of `onSuccess` I copy `pendingAction` into a local `pending` and reset the field to `ACTION_NONE` before any parsing. `onFailed` resets the field too. After this, every exit path of the callback has already dropped the action: the error codes 1 and 403, the unknown-code branch, the null-result branch, the catch for malformed JSON, and the empty list. None of them needs its own cleanup. This matters most for 403, where the activity opens `LoginActivity` and finishes; a leftover action must not survive into anything later. It also covers two reloads in flight at once, for example when the user taps change twice quickly. The first response takes the action and the second finds `ACTION_NONE`, so the form never opens twice.

The action runs only in the one branch where a card is actually usable. That is the `else` after the `"是".equals(alb.getIs_enabled())` check, where the code sets the logo and back image, name, type and last four digits. I call the new private `runPendingAction(pending)` after the try/catch that formats the card number. That way the views are already filled when the form opens or the delete starts, and a number that throws inside the inner catch (shown as "****") does not stop the action. `runPendingAction` switches on the value and calls `changeBankCard()` or `prepareDelete()`. `ACTION_NONE` falls through to the default and does nothing.

I reuse the public entry points instead of calling `deleteBank()` or building the intent directly. `prepareDelete` keeps its uid check, so a loaded card with an empty uid still only shows the existing "银行卡信息有误请返回重试" toast rather than posting a delete with an empty uid. `changeBankCard` keeps putting `alb` into the "card_info" extra with request code 1002, so the 1003 round trip in `onActivityResult` works as before. Reuse cannot loop. `runPendingAction` is reached only after `alb = ab.getList().get(0)`, followed by `alb.toString()` and the field reads. If that element were null, the `toString` call would throw and the outer catch would handle it. So by the time the action runs, `alb` is non-null and neither method falls back into its reload branch. That is also why I see no need for a separate null check inside `runPendingAction`.

The flagged card needs thought. When `is_enabled` is "是", the code shows `tv_bankcard_error` and hides both action buttons. The user would not be able to tap either one, so running a remembered change or delete against that card would go around the screen's own restriction. The action is dropped there. Silently dropping it would bring back the original complaint, though: the user tapped, and nothing happened. So only in that branch, and only when `pending` is not `ACTION_NONE`, I show a short toast saying the card is abnormal and cannot be operated on for now. With no pending action, that branch behaves exactly as it does today, so the ordinary initial load of a flagged card shows no new message.

For the empty list, the callback calls `changeShow(true)` and the add layout appears. The remembered action is already gone because it was cleared at the top. I deliberately do not carry a remembered "change" over into opening the add form. The user asked to change a card that turns out not to exist, and the add button they now see is the right next step. Adding a toast there felt unnecessary, because the layout switch already explains the situation.

Here is an example under the present lines. The user taps change while `alb` is null. The log shows "111111" and then "333333", and a list request is posted. The response carries one card with `is_enabled` not equal to "是" and card_number "6222021234". The callback fills the views, shows "1234", and stops. No form opens, and the user must tap change again. Under the new lines, the same tap sets `pendingAction` to `ACTION_CHANGE`. The response copies 1 into `pending`, resets the field to 0, fills the views with "1234", and then calls `runPendingAction(1)`. That logs "111111" and "222222" and starts the card form with the loaded card in "card_info".

A second example: a confirmed delete while `alb` is null, followed by a network failure. Today `onFailed` hides the spinner and shows the existing connection toast, and the delete is simply gone. With the change, the result looks the same to the user. The field is reset in `onFailed`, so a later successful reload, such as the one after returning from the card form, will not suddenly delete the card. This is the case I most want to protect, because a delayed destructive action would be far worse than the current annoyance.

The comments need updating to match the new behaviour. The class header says the two actions "re-request the list while it is still null". I extend that to say they remember the action and carry it out once a usable card arrives. The comments in `prepareDelete` and `changeBankCard` currently say the user has to repeat the action, which becomes false, so I rewrite them. The new field and the new method each get a short comment in the style of the existing ones.

Nothing outside this file is affected. `ChangeBankCardDialog` and `DeleteBankCardDialog` still call the same public `changeBankCard()` and `prepareDelete()` with the same signatures. When `alb` is loaded, both methods behave exactly as before. `deleteBank` and its callback do not touch the new field, so a delete still switches to the no-card layout on code 0 without reloading.

A test should pin down several things. A change requested with `alb` null and answered by a one-card, usable response starts the form exactly once. The same request answered by an empty list, an error code 1, a failure, or a flagged card starts nothing, and only the flagged case shows the new toast. Two overlapping reloads after one tap still trigger the action once. A plain reload from `onActivityResult` never triggers an action. A remembered delete against a card with an empty uid ends in the existing toast and never posts to `deleteBanCard`.

@@ -3,7 +3,8 @@
  * views and then posts the card-list request. Its response either switches to the empty "add card"
  * layout, or stores the first card in alb and fills in the logo, back image, name, type and last
  * four digits. alb is the state the other actions share: changeBankCard and prepareDelete read it,
- * and they re-request the list while it is still null. The add and change paths open
+ * and while it is still null they remember the action and re-request the list, carrying the
+ * action out once a usable card arrives. The add and change paths open
  * Bank_card_Activity with request code 1002, and a result code of 1003 reloads this list and the
  * main screen's user info.
  */
@@ -58,6 +59,18 @@
      * response arrives and is reassigned on each reload.
      */
     private AssabBean.ListBean alb;
+    /**
+     * Values for pendingAction: nothing waiting, or a change or delete that was requested before
+     * alb was loaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHANGE = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The action the user picked while alb was still null. The next list response takes it and
+     * resets it to ACTION_NONE, and runs it only when that response yields a usable card.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,9 @@
 
     //执行删除前检查银行卡信息
     public void prepareDelete(){
-        // With no card loaded yet, the list is fetched again instead of deleting, so the user has
-        // to repeat the action once it arrives. A loaded card with an empty uid only shows a
-        // toast.
+        // With no card loaded yet, the delete is remembered and the list is fetched again; the
+        // delete then carries on by itself once a usable card arrives. A loaded card with an
+        // empty uid only shows a toast.
         if (alb != null) {
             if(!TextUtils.isEmpty(alb.getUid())){
                 deleteBank();   //执行删除动作
@@ -128,6 +141,7 @@
                 Toast.makeText(mContext,"银行卡信息有误请返回重试",Toast.LENGTH_SHORT).show();
             }
         } else {
+            pendingAction = ACTION_DELETE;
             getAccesslList();
         }
     }
@@ -136,7 +150,8 @@
     public void changeBankCard() {
         Log.i("dove","111111");
         // Sends the loaded card as the "card_info" extra so the form can open with it. A null alb
-        // triggers a reload, as in prepareDelete.
+        // remembers the change and triggers a reload, as in prepareDelete, so the form opens by
+        // itself once a usable card arrives.
         if (alb != null) {
             Log.i("dove","222222");
               //到银行卡添加页面
@@ -145,6 +160,7 @@
             startActivityForResult(intent, 1002);
         } else {
             Log.i("dove","333333");
+            pendingAction = ACTION_CHANGE;
             getAccesslList();
         }
     }
@@ -225,12 +241,18 @@
         OkHttpManager.getInstance().postNet(HandlerCode.getBankCard, new ResultCallback() {
             @Override
             public void onFailed(Request request, Exception e) {
+                // A failed reload drops any waiting change or delete; the user has to ask again.
+                pendingAction = ACTION_NONE;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(mContext, "服务连接异常，登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Every response takes the waiting action exactly once, so it never runs twice,
+                // and an error, an empty list or a flagged card simply drops it.
+                int pending = pendingAction;
+                pendingAction = ACTION_NONE;
                 Log.i("dove",response);
                 progress.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -255,6 +277,11 @@
                                     tv_bankcard_error.setVisibility(View.VISIBLE);
                                     btn_bank_delete.setVisibility(View.GONE);
                                     btn_bank_change.setVisibility(View.GONE);
+                                    // A waiting change or delete is not carried out on a flagged
+                                    // card; the user is told why nothing happens.
+                                    if (pending != ACTION_NONE) {
+                                        Toast.makeText(mContext, "银行卡异常，暂时无法操作", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     tv_bankcard_error.setVisibility(View.GONE);
                                     // For a usable card, change is offered and delete stays
@@ -292,6 +319,9 @@
                                         tv_bank_number.setText("****");
                                         e.printStackTrace();
                                     }
+                                    // The card is usable and its views are filled, so a change
+                                    // or delete asked for before it loaded can now go ahead.
+                                    runPendingAction(pending);
 
 
                                 }
@@ -323,6 +353,23 @@
 
     }
 
+    /**
+     * Continues the change or delete that was requested while no card was loaded. It is only
+     * called right after alb is set to a usable card, so neither branch fetches the list again.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE:
+                changeBankCard();
+                break;
+            case ACTION_DELETE:
+                prepareDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
     //切换显示  拥有和没有银行卡
     public void changeShow(boolean bshow) {
         // true means no card: only the add button is shown. false shows the card area and the
